If refreshing the care-plan events fails, the events already on screen disappear. "No event found." is shown instead, and the cached events are thrown away. A failed request should leave the last good list visible. The empty message should appear only when no valid events exist.

Today `getEventsCallBack` hands every result to `CCMEventModel.getInstance().setList(...)` before looking at it. It then checks the singleton's response code and `isDataValid()`. A response with a non-zero or missing code therefore overwrites the good cached events first. The else branch then calls `setAdapter(null)` and sets the empty text to "No event found.". The comment above `setList` even says that a failed response replaces the cached data. So a pull-to-refresh that fails, for example on a server error, clears a list the user was just reading. It also wipes the cache that the next `onViewCreated` would have shown right away.

The fix is to decide whether the request succeeded from the incoming model itself, before anything is stored. Only a result whose `response.code` stringifies to "0" goes into the singleton. After that, I decide what to show from the singleton's state. If it holds valid data, whether just stored or cached from an earlier load, the adapter is bound. Otherwise the list is cleared and the empty message appears. I considered keeping the store-first order and only skipping the clear on failure. That would still leave the failed payload in the singleton and lose the cache for the next view, so success has to gate the store.

Edge cases matter here. A successful response with no events is still stored. It then fails `isDataValid()`, so the empty message shows and stale rows are not kept. That is the correct outcome when events were really removed. A null result, or one with no `response`, now counts as a failure instead of being stored. On a first load that fails, nothing was ever stored. I test `isDataValid()` before reading `response.code`, which probably keeps a never-filled singleton safe. The refresh spinner still stops on every path. The comment in `onViewCreated` saying the request "replaces" cached data has to say that only a successful answer does.

For example, suppose a list of three events is cached and a refresh answers with code 500. Today the three rows vanish and "No event found." shows. Afterwards the three rows stay and the cache is untouched. If a refresh answers with code 0 and an empty event list, both today and afterwards the list empties and shows the message. A test should pin down both of these cases.

@@ -73,7 +73,7 @@
         Util.setListViewEmptyViewText(mAQuery, "");
 
         // Cached data from an earlier load is shown immediately; the request below still runs and
-        // replaces it when it answers.
+        // replaces it only when it answers successfully.
         if (CCMEventModel.getInstance().isDataValid()) {
             setEventsAdapter();
         }
@@ -96,17 +96,22 @@
     }
 
     public void getEventsCallBack(Object sender, Object result) {
-        // The result is stored in the singleton before it is checked, so a failed response also
-        // replaces the cached data.
-        CCMEventModel.getInstance().setList((CCMEventModel) result);
+        CCMEventModel eventModel = (CCMEventModel) result;
         // Prefixing with an empty string turns the code into text whatever its type: a code of 0
         // becomes "0" and passes, while a null code becomes "null" and fails.
-        if (("" + CCMEventModel.getInstance().response.code).equalsIgnoreCase("0")
-                && CCMEventModel.getInstance().isDataValid()) {
+        if (eventModel != null && eventModel.response != null
+                && ("" + eventModel.response.code).equalsIgnoreCase("0")) {
+            // Only a successful response replaces the cached data; a failed one leaves the events
+            // from an earlier load in place.
+            CCMEventModel.getInstance().setList(eventModel);
+        }
+
+        if (CCMEventModel.getInstance().isDataValid()
+                && ("" + CCMEventModel.getInstance().response.code).equalsIgnoreCase("0")) {
             setEventsAdapter();
         } else {
-            // Removing the adapter drops rows from an earlier successful load, so only the empty
-            // view and its message remain.
+            // No valid events are stored, so the adapter is removed and only the empty view and
+            // its message remain.
             mEventListView.setAdapter(null);
             Util.setListViewEmptyViewText(mAQuery, "No event found.");
         }
